With a screen reader, the opening-hours block in the contact list is read in fragments. The title, the open or closed label, each day range and each hours text are separate stops, so a block with three day lines takes eight swipes, and hours are heard apart from the days they belong to. Make the whole block a single stop that announces the title, whether it is open, and then each day range together with its hours, keeping the spoken form of the hours that is used today. Nothing should change on screen.

The opening-hours block is a Column holding a title and status row, followed by up to three day rows. The Column carries only layout modifiers, and nothing in it groups its children for accessibility. Every Text is therefore its own element to a screen reader. The one place that shapes speech is the hours Text, which swaps its own semantics for the result of formatDigits. That makes the hours pronounceable, but it does not connect them to the day range beside them.

The cost is easy to count. The title and the status are two elements, and each day line adds two more, so a full block is eight stops. More important than the number is what is lost between them: somebody who lands on the hours has to remember or swipe back to the previous element to learn which days they apply to. The same goes for the status, which on its own says open or closed without saying what.

I want the Column to be one element with one description. Take a block whose title reads "Phone", which is open, with a first line of days "mon - fri" and hours "08:00 - 16:00", and suppose formatDigits turns those hours into "8 to 16". Today the reader steps through "Phone", "Open", "Mon - fri" and "8 to 16" as four separate stops. With the new lines it makes one stop and gets "Phone, Open, Mon - fri 8 to 16". The comma gives a natural pause between parts, while a plain space keeps the days and their hours in one breath.

A second example is a closed block titled "Chat" with no day details at all. Today that is two stops, "Chat" and "Closed". Afterwards it is a single "Chat, Closed", with no dangling separator, because absent lines never enter the list that the description is built from.

The obvious lighter alternative is to merge descendants on the Column and let the framework combine the texts. I don't trust that here, because the hours carry a content description while the title, status and days carry plain text. When an element has both, a screen reader generally prefers the description, so a merged block could end up announcing the hours and dropping the rest. Merging each day row separately has the same mixture and still leaves several stops. Writing the phrase out fixes both its order and its content.

For that reason I use clearAndSetSemantics on the Column, the same tool the hours Text already uses. It removes the children from the accessibility tree and puts the composed description in their place. The replacement on the hours Text then has no effect, since its parent discards it, so the formatDigits call moves up to where the phrase is assembled and the day row goes back to being pure drawing. The call keeps the same argument, the contacts_open_day_to_day string, so each set of hours is still pronounced as it is now.

The description has to agree with what is drawn. The simplest way to guarantee that is to compute the title, the status and the day lines once at the top and use those values both for the Text elements and for the phrase. If the status were resolved separately in each place, a later change to one of them could make the spoken and visible labels disagree without anyone noticing. The status colour still comes from isOpen directly, and the comment beside it has to be reworded because the label is no longer chosen there.

The day lines need the same treatment. At present the first, second and third details each repeat the same capitalisation and drawing, and the capitalised day exists only inside each block. The phrase needs all of them before the Column starts. I turn each present line into a pair of capitalised days and hours, collect them with listOfNotNull, and loop over that list to draw. The pairs are built from each detail property on its own, so I don't need to assume anything about a shared type beyond the days and hours already being read.

The capitalisation rule itself stays exactly as it is: only a lowercase first character changes, using the default locale, and an empty string stays empty. It becomes a small private function because three call sites now sit side by side in one list. The 4 dp gap stays inside the loop, so it still appears once per present line, and a missing middle line still leaves no hole. Order is preserved as first, second, third.

One edge case is a line whose days and hours are both empty. On screen it draws empty text just as it does today, but in the phrase it would leave a stray comma, so blank parts are filtered out before joining. A line with hours but no days still keeps its hours. I don't try to suppress such a line visually, since that would change the layout and belongs to whoever supplies the data.

There is a trade-off to accept. With the children cleared, the block can no longer be explored one text at a time, and a UI test that looks up a day or a status inside this block by its text stops finding it and has to match the block's content description instead. I think that is right for a static block with nothing to tap: it is short, and its parts only make sense together. Whether any such test exists still has to be checked.

A test should render one block with all three lines and assert that it is exactly one node whose description lists title, status and then the days with their hours in order. A second case should leave out the middle line and check that the first and third follow each other with a single separator. A third should flip isOpen and confirm that the status word in the description changes. A capitalisation case with "mon - fri" is worth including, because the spoken and drawn days now share that one result.

@@ -160,12 +160,33 @@
 /**
  * Draws a title with an open or closed label, followed by up to three optional day lines. Each
  * line adds a 4 dp gap only when its details are present, so missing lines leave no empty space.
+ * Screen readers get the whole block as one element with a single description.
  */
 @Composable
 private fun drawOpeningHours(item: ContactListItem.OpeningHours) {
+    val title = stringResource(item.titleRes)
+    val status = stringResource(if (item.isOpen) R.string.general_open_label else R.string.closed)
+    // The lines that are present, in display order, each as its day range and its hours.
+    val dayLines = listOfNotNull(
+        item.firstLineDetails?.let { capitaliseFirstLetter(it.days) to it.hours },
+        item.secondLineDetails?.let { capitaliseFirstLetter(it.days) to it.hours },
+        item.thirdLineDetails?.let { capitaliseFirstLetter(it.days) to it.hours },
+    )
+    // The hours are spoken in the form built by formatDigits using a localised connecting word.
+    val connectingWord = stringResource(R.string.contacts_open_day_to_day)
+    val spokenLines = dayLines.map { (days, hours) ->
+        days + " " + hours.formatDigits(connectingWord = connectingWord)
+    }
+    val blockDescription = (listOf(title, status) + spokenLines)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Replaces the semantics of all texts in the block, so days and hours are read together.
+            .clearAndSetSemantics {
+                contentDescription = blockDescription
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -173,55 +194,22 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
-                text = stringResource(item.titleRes),
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = schemeLazy.current.onSurface,
                 style = TypographyDefaults.bodyLarge.withCappedFontScale(),
             )
-            // The isOpen flag picks both the label text and its colour, primary when open and
-            // error when closed.
+            // The colour follows the label, primary when open and error when closed.
             Text(
-                text = stringResource(if (item.isOpen) R.string.general_open_label else R.string.closed),
+                text = status,
                 color = if (item.isOpen) schemeLazy.current.primary else schemeLazy.current.error,
                 style = TypographyDefaults.bodyLarge.withCappedFontScale(),
                 textAlign = TextAlign.End
             )
         }
-        item.firstLineDetails?.let {
+        dayLines.forEach { (days, hours) ->
             spacer(4.dp)
-            // Only the first character changes, and only when it is lowercase, using the default
-            // locale. For example, "mon - fri" becomes "Mon - fri", and an empty string stays
-            // empty.
-            val day = it.days.replaceFirstChar { char ->
-                if (char.isLowerCase()) {
-                    char.titlecase(Locale.getDefault())
-                } else {
-                    char.toString()
-                }
-            }
-            drawOpeningHoursDay(day, it.hours)
-        }
-        item.secondLineDetails?.let {
-            spacer(4.dp)
-            val day = it.days.replaceFirstChar { char ->
-                if (char.isLowerCase()) {
-                    char.titlecase(Locale.getDefault())
-                } else {
-                    char.toString()
-                }
-            }
-            drawOpeningHoursDay(day, it.hours)
-        }
-        item.thirdLineDetails?.let {
-            spacer(4.dp)
-            val day = it.days.replaceFirstChar { char ->
-                if (char.isLowerCase()) {
-                    char.titlecase(Locale.getDefault())
-                } else {
-                    char.toString()
-                }
-            }
-            drawOpeningHoursDay(day, it.hours)
+            drawOpeningHoursDay(days, hours)
         }
     }
 }
@@ -309,16 +297,23 @@
 }
 
 /**
- * Shows a day range and its hours. The visible hours text is drawn unchanged, but its
- * accessibility text is replaced with a spoken form built by formatDigits using a localised
- * connecting word.
+ * Changes only the first character, and only when it is lowercase, using the default locale. For
+ * example, "mon - fri" becomes "Mon - fri", and an empty string stays empty.
+ */
+private fun capitaliseFirstLetter(text: String): String =
+    text.replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+    }
+
+/**
+ * Shows a day range and its hours, both drawn unchanged. The spoken form is part of the description
+ * that drawOpeningHours sets for the whole block.
  */
 @Composable
 private fun drawOpeningHoursDay(
     days: String,
     hours: String,
 ) {
-    val timeDescription = hours.formatDigits(connectingWord = stringResource(R.string.contacts_open_day_to_day))
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -330,9 +325,6 @@
         )
         Text(
             text = hours,
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = timeDescription
-            },
             color = schemeLazy.current.onSurfaceVariant,
             style = TypographyDefaults.bodySmall.withCappedFontScale(),
             textAlign = TextAlign.End
